The user rows in the admin users overview fail silently. A null user leaves a reused row showing the previous person and says nothing. A missing display name or avatar just falls back to blank text or the placeholder. When an avatar URL fails to load, Picasso quietly shows the fallback image, and nothing records which URL failed or for which row. Diagnosing "wrong person in the list" or "everyone has the default avatar" currently means attaching a debugger. The row binding should log these situations with enough context, meaning the adapter position and the URL actually requested, to tell them apart from logcat.

Today `bind` returns early when the user is null. The comment on it says a reused holder then keeps whatever it last displayed. That is deliberate, but it also produces the most confusing symptom a list can have: a row showing someone else's name and face. Nothing in the code records that this path was taken. `setName` and `setAvatar` behave the same way. An empty name becomes an empty string. An empty avatar becomes the instructor placeholder. A failed network load also becomes that placeholder through Picasso's `.error(...)`. On screen, "no avatar configured" and "avatar URL broken" look identical.

What I want is a log line at each of these branches, tagged consistently so it can be filtered in logcat. I will add `android.util.Log` and a `TAG` constant named after the class. The name is well under the 23-character tag limit, so `Log.isLoggable` accepts it. I will not add a logging wrapper or a new dependency. The file already sits on Android APIs, and `Log` is the plain platform choice.

The null-user case gets `Log.w`. It is a caller-side anomaly, since `UsersOverviewActivity` passes `current` from its list straight into `bind`, and it leads to visibly stale content, so it should appear at the default log level without anyone enabling debug tags. The message includes `getAdapterPosition()`. During `onBindViewHolder`, which is where the activity calls `bind`, that position is the one being bound. The early return stays exactly where it is, so the documented behaviour of keeping the previous content is unchanged.

Missing names and missing avatars are ordinary data, not errors, so they get `Log.d`, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Otherwise every bind of a row with a missing name or avatar would build a concatenated string that is normally thrown away. These messages need the position too, so I pass it from `bind` into `setName` and `setAvatar` as an extra parameter. Both helpers are private, so changing their signatures affects nothing outside the class. The public `bind(UserSummary, boolean, boolean)` signature that the activity calls stays as it is. I read the position once in `bind` instead of calling `getAdapterPosition()` inside each helper, so all messages for one bind agree.

The avatar load failure is the most valuable diagnostic, and it needs more than a log call around `.into(userImage)`. Picasso loads asynchronously, so the outcome is only known in a callback. The code already uses the Picasso 2.5-style `Picasso.with(...)` API, where `into(ImageView, Callback)` exists and `Callback` has a no-argument `onError()` and `onSuccess()`. I will use that overload. `onError` logs a warning with the exact URL requested and the position captured at request time. `onSuccess` logs at verbose level only when that level is enabled.

To log the URL actually requested, I first compute `NetworkUtils.stripTrailingQuestionMark(avatar)` into a local `url` and pass that to `load`. Logging the raw `avatar` would be misleading when the stripping changed it. For example, take an avatar value ending in a question mark that points at a missing image. Today that produces a stripped request, a silent failure and the placeholder. With the change, the same request is made, the same placeholder appears, and a warning names the stripped URL and the row position. For a user with an empty display name at position 3, today the result is `setText("")` and silence. Afterwards the text is still `""`, and with debug logging enabled a line reports a missing display name at adapter position 3.

One edge case is holder reuse. A Picasso callback can fire after the holder has been rebound to another item. That is why the callback captures the `final` position and `url` from the request instead of querying the holder when it fires; otherwise a late failure would be blamed on the wrong row. The empty-avatar branch still calls `cancelRequest(userImage)` first. In Picasso that also drops the pending callback, so a cancelled load for an earlier item will not log a spurious failure. Both captured values must be declared `final`, because anonymous classes in this Java style require it.

Nothing visible changes. The same text, placeholder, error and placeholder drawables, background reset and divider or border visibility apply in every branch. Only log output is new. A test would be an instrumented or Robolectric one. It would bind a null user and check that the views keep their previous values and that a warning tagged `UserViewHolder` is emitted. It would bind a user with an empty avatar and check that the placeholder resource is set with no warning. It would also load an unreachable URL and check that the warning contains the stripped URL and the position at bind time.

@@ -5,6 +5,7 @@
  */
 package com.ixnolor.android.ui.admin_view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,12 +15,15 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ixnolor.android.R;
 import com.ixnolor.android.data.model.entity.UserSummary;
 import com.ixnolor.android.util.network.NetworkUtils;
 
 public class UserViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "UserViewHolder";
+
     @BindView(R.id.name_text_view)
     TextView nameTextView;
     @BindView(R.id.user_image)
@@ -40,14 +44,19 @@
      */
     public void bind(UserSummary user, boolean isLast, boolean adminMode) {
         if (user == null) {
+            // The row keeps its previous content, which looks like the wrong user on screen, so
+            // this case is always worth a warning.
+            Log.w(TAG, "bind: null user at adapter position " + getAdapterPosition()
+                    + ", keeping previously displayed content");
             return;
         }
+        int position = getAdapterPosition();
         if (!adminMode) {
             // Resource id 0 removes the row background outside admin mode.
             itemView.setBackgroundResource(0);
         }
-        setName(user.getDisplayName());
-        setAvatar(user.getAvatar());
+        setName(user.getDisplayName(), position);
+        setAvatar(user.getAvatar(), position);
         // Exactly one of the divider and the border is visible: the last row gets the border and
         // every other row gets the divider.
         if (isLast) {
@@ -59,30 +68,54 @@
         }
     }
 
-    private void setName(String name) {
+    private void setName(String name, int position) {
         if (name != null && !name.isEmpty()) {
             nameTextView.setText(name);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setName: missing display name at adapter position " + position);
+            }
             // Setting an empty string, rather than skipping the call, clears a name left over from
             // an earlier item in a reused holder.
             nameTextView.setText("");
         }
     }
 
-    private void setAvatar(String avatar) {
+    private void setAvatar(String avatar, final int position) {
         // A null or empty avatar shows the placeholder directly. Otherwise any trailing question mark is
         // stripped before the URL is loaded.
         if (avatar == null || avatar.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAvatar: no avatar at adapter position " + position
+                        + ", showing placeholder");
+            }
             // Cancelling first stops a pending load for an earlier item from replacing the
-            // placeholder later.
+            // placeholder later, and also drops its callback so no stale failure is logged.
             Picasso.with(userImage.getContext()).cancelRequest(userImage);
             userImage.setImageResource(R.drawable.ic_ilt_instructor_avatar);
         } else {
+            final String url = NetworkUtils.stripTrailingQuestionMark(avatar);
+            // The callback reports the position and URL captured here, since the holder may be
+            // rebound to another item before the load finishes.
             Picasso.with(userImage.getContext())
-                    .load(NetworkUtils.stripTrailingQuestionMark(avatar))
+                    .load(url)
                     .error(R.drawable.ic_ilt_instructor_avatar)
                     .placeholder(R.drawable.ic_ilt_instructor_avatar)
-                    .into(userImage);
+                    .into(userImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "setAvatar: loaded " + url + " at adapter position "
+                                        + position);
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "setAvatar: failed to load " + url + " at adapter position "
+                                    + position + ", showing fallback image");
+                        }
+                    });
         }
     }
 }
